Changing a network's band, guest flag or Enable value through updateNetworkAttribute leaves the main and guest slot maps and the guest-enabled flag stale. Every caller has to remember to run getData again, and the guest flag cannot come back on even then. Once any guest entry has been seen with Enable 0, the flag stays false until someone calls setGuestEnabled(true).

After getData has run once, an update to one of those three attributes should bring the slots, the counts and the guest flag in line with the data straight away. Each getData call should work out the guest flag from the data it reads. Before the first getData, an update should still only change the value.

A caller will notice three things. A value set with setGuestEnabled now lasts only until the next getData. A slot refresh replaces both slot maps with new ones. A refresh can fail with NullPointerException in the same cases where getData fails.

Today getData walks the three-level map and files network keys into two HashMaps. Main entries go into slot 0, 1 or 2 for the bands "2.4", "5" and "6". Guest entries go into slot 0 or 1 for "2.4" and "5". Both maps are rebuilt at the start of each call. updateNetworkAttribute finds the network by key and sets the named attribute on its first entry. It does nothing else.

The header comment puts the consequence plainly. After a band or guest flag changes, getData must run again before the slots follow. That rule sits with every caller. The fragments read mainNetworksArrayList and guestNetworksArrayList by slot, and they pick their layout from getMainNetworkCount and getGuestNetworkCount. A caller that updates a band and forgets the second call gets counts and slot keys that no longer match the values it just wrote.

The guest flag is worse. getData only ever assigns false to isGuestEnabled. Nothing in it raises the flag again. Say a guest entry is switched back on with updateNetworkAttribute(key, "Enable", "1") and getData is called. The flag still reads false because an earlier run lowered it. The field comment admits this: it stays false until setGuestEnabled(true). So the data says the guest network is on, and the object says it is off.

I want two things. First, getData should work out the flag from scratch, using a local that starts true and drops to false when a guest entry has Enable "0". The field gets that local at the end of the call. Second, updateNetworkAttribute should re-run the filing itself when the attribute it changed is one that decides a slot or the flag: guestNetwork, frequencyBand or Enable. Other attributes, such as SSID or keyPassPhrase, do not move anything, so they need no refresh.

The refresh should happen only when the slot maps already exist, which I can test with mainNetworksArrayList != null. The header promises that both maps stay null and both counts return 0 until getData runs. A caller that sets values up before the first getData should not get filing it never asked for. Once getData has run, the maps are never null again through this class, so the test is a fair signal that the caller wants filed data.

I could make updateNetworkAttribute patch the slot maps by hand instead, moving one key from one slot to another. That fails on the rules getData already has. Two keys on the same band share a slot, and the later one in iteration order wins. Moving a key out of a slot would have to bring back whichever key it had displaced. Rebuilding through getData keeps one source of truth for those rules and costs a walk over a handful of networks. Calling getData from inside the loop over the same entrySet is safe. getData only reads, and setValue changes a value object, not the map structure. The break right after ends the outer loop anyway.

While reworking getData, I want the band-to-slot mapping as data rather than two if/else chains. Two arrays, MAIN_BANDS with "2.4", "5", "6" and GUEST_BANDS with "2.4", "5", plus a small slotFor that returns the index of the first band matching without case, or -1. This keeps the current behaviour. The value is still compared with equalsIgnoreCase, an unknown band is still not recorded, and a null band still throws NullPointerException as it does now. I also want the three attribute names as constants. The lookups in getData and the check that decides a refresh must name the same strings, and one definition keeps them from drifting. The check uses plain equals, because the map lookup that setValue depends on is case-sensitive too.

Take net1 (guestNetwork false, band 2.4) and net3 (guestNetwork true, band 2.4, Enable 0). With the present lines, getData gives main {0: net1}, guest {0: net3}, guest disabled. Then updateNetworkAttribute("net1", "frequencyBand", "5") leaves main at {0: net1} until getData runs again. After that, updateNetworkAttribute("net3", "Enable", "1") followed by getData still reports the guest network as disabled. With the new lines, the first update gives main {1: net1} at once, and the main count stays 1. The second gives isGuestEnabled true, with guest still {0: net3}.

Now take the same update on a fresh object. updateNetworkAttribute("net1", "frequencyBand", "5") before any getData only sets the value. Both counts stay 0 and both maps stay null, as they do today. A later getData then files net1 at main slot 1, the same result as now.

There are some edge cases. The order inside the guest branch does not change: the Enable check still comes before the band lookup, so a guest entry without Enable throws at the same point as before. There is one new way to hit that failure. Changing guestNetwork from "false" to "true" on an entry that has no Enable attribute now triggers a refresh, and that refresh throws. The value has already been set when it does. Before, the same failure waited for the caller's next getData. Also, if getData throws partway through, the guest flag is not updated by that call. Before, it could have been lowered just before the throw. That only matters on data that already breaks getData.

The change callers will notice most is around setGuestEnabled. Today setGuestEnabled(false) survives later getData calls, because getData never raises the flag. With this change, any getData call overrides a value set there, including a refresh started by updateNetworkAttribute. I think that is right, because the flag should describe the data. The UI code probably sets it only in response to a toggle that also updates Enable, but that still has to be checked. The field comment and the header need rewriting to say this, since both now describe the old behaviour.

A refresh replaces both HashMaps with new instances, as getData always has. The invite-guest fragment keeps local references to the two maps. A reference taken before an update will still show the old slots, so such a caller has to read the fields again afterwards. That caller probably reads them fresh each time it populates, so this should not matter in practice.

Nothing in the stored format moves. The serialized name on wififNetworks, the slot indices, the key strings and the public field names all stay as they are. So do the counts and every expression the fragments use, such as mainNetworksArrayList.get(0) and guestNetworksArrayList.get(1). The unused passPhrase and name locals stay too. The name lookup still enforces that every entry carries SSID, and the comments describe that requirement.

A test should pin down four things. After getData, changing frequencyBand moves a key between slots without another getData call. Changing guestNetwork moves a key from the main map to the guest map. Setting Enable back to "1" on the only disabled guest entry raises isGuestEnabled. An update before the first getData leaves both counts at 0. It should also check that an SSID change does not rebuild the maps, for instance that the same map instance is still held, and that two same-band main keys still resolve to the later one in iteration order.

@@ -1,8 +1,10 @@
 /*
  * Holds Wi-Fi networks read as a three-level map and files their keys into main and guest slot
  * maps by band. Until getData runs, both slot maps are null and both counts return 0.
- * updateNetworkAttribute edits values in place. After it changes a band or guest flag, getData
- * must run again for the slots to follow.
+ * updateNetworkAttribute edits values in place. When it changes a band, guest or Enable value
+ * after getData has run, it files the networks again, so the slots, the counts and the guest
+ * flag follow the new value without a further getData call. Before the first getData it only
+ * edits the value.
  */
 package com.att.newco.core.pojo;
 
@@ -18,9 +20,15 @@
     private Map<String, Map<String, Map<String, NewCoBaseType>>> wififNetworks;
     public HashMap<Integer,String> mainNetworksArrayList = null;
     public HashMap<Integer,String> guestNetworksArrayList = null ;
+    private static final String GUEST_NETWORK = "guestNetwork";
+    private static final String FREQUENCY_BAND = "frequencyBand";
+    private static final String ENABLE = "Enable";
+    // Slot of each band is its index; a band that is not listed gets no slot
+    private static final String[] MAIN_BANDS = {"2.4", "5", "6"};
+    private static final String[] GUEST_BANDS = {"2.4", "5"};
     /**
-     * Starts true, and getData only ever lowers it. Once a guest entry with Enable 0 is seen, it
-     * stays false until setGuestEnabled(true) is called.
+     * Starts true. Each getData call sets it afresh from the data: false when any guest entry has
+     * Enable 0, true otherwise. A value given to setGuestEnabled holds until getData runs again.
      */
     private boolean isGuestEnabled = true;
     private boolean isProfileEnabled = true;
@@ -69,14 +77,16 @@
         // non-null, since the loop reads it directly.
         mainNetworksArrayList = new HashMap<>(3);
         guestNetworksArrayList = new HashMap<>(2);
+        // Worked out afresh, so a guest entry switched back on raises the flag again
+        boolean guestEnabled = true;
 
         for (Map.Entry<String, Map<String, Map<String, NewCoBaseType>>> outerEntry : getWififNetworks().entrySet()) {
             String key = String.valueOf(outerEntry.getKey());
             Map<String, Map<String, NewCoBaseType>> outerMap = outerEntry.getValue();
             for (Map.Entry<String, Map<String, NewCoBaseType>> entry : outerMap.entrySet()) {
                 Map<String, NewCoBaseType> innerMap = entry.getValue();
-                NewCoBaseType isGuestNetwork = innerMap.get("guestNetwork");
-                NewCoBaseType frequencyBand = innerMap.get("frequencyBand");
+                NewCoBaseType isGuestNetwork = innerMap.get(GUEST_NETWORK);
+                NewCoBaseType frequencyBand = innerMap.get(FREQUENCY_BAND);
                 NewCoBaseType passPhrase = innerMap.get("keyPassPhrase");
                 // Every entry must carry guestNetwork, frequencyBand and SSID, and guest entries
                 // also need Enable. A missing attribute makes get return null, and the getValue
@@ -87,31 +97,43 @@
                 // Enable 0) give main {0: net1, 1: net2} and guest {0: net3}. The counts are 2 and
                 // 1, and guest is disabled.
                 if (isGuestNetwork.getValue().equalsIgnoreCase("false")) {
-                    if (frequencyBand.getValue().equalsIgnoreCase("2.4")){
-                        // Two keys on the same band share a slot, and the later one in iteration
-                        // order replaces the earlier; a band other than 2.4, 5 or 6 is not
-                        // recorded.
-                        mainNetworksArrayList.put(0,key);
-                    }
-                    else if (frequencyBand.getValue().equalsIgnoreCase("5")){
-                        mainNetworksArrayList.put(1,key);
-                    }else if (frequencyBand.getValue().equalsIgnoreCase("6")){
-                        mainNetworksArrayList.put(2,key);
+                    // Two keys on the same band share a slot, and the later one in iteration
+                    // order replaces the earlier; a band other than 2.4, 5 or 6 is not
+                    // recorded.
+                    int slot = slotFor(frequencyBand.getValue(), MAIN_BANDS);
+                    if (slot >= 0) {
+                        mainNetworksArrayList.put(slot,key);
                     }
                 } else {
-                    if(innerMap.get("Enable").getValue().equalsIgnoreCase("0")){
-                        isGuestEnabled = false;
+                    if(innerMap.get(ENABLE).getValue().equalsIgnoreCase("0")){
+                        guestEnabled = false;
                     }
-                    if (frequencyBand.getValue().equalsIgnoreCase("2.4")){
-                        guestNetworksArrayList.put(0,key);
-                    }
-                    else if (frequencyBand.getValue().equalsIgnoreCase("5")){
-                        guestNetworksArrayList.put(1,key);
+                    // A guest band other than 2.4 or 5 is not recorded
+                    int slot = slotFor(frequencyBand.getValue(), GUEST_BANDS);
+                    if (slot >= 0) {
+                        guestNetworksArrayList.put(slot,key);
                     }
 
                 }
             }
         }
+        isGuestEnabled = guestEnabled;
+    }
+
+    // Index of band in bands, compared without case, or -1 when the band has no slot
+    private static int slotFor(String band, String[] bands) {
+        for (int i = 0; i < bands.length; i++) {
+            if (band.equalsIgnoreCase(bands[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Attributes that decide a network's slot or the guest flag
+    private static boolean affectsSlots(String attributeName) {
+        return GUEST_NETWORK.equals(attributeName) || FREQUENCY_BAND.equals(attributeName)
+                || ENABLE.equals(attributeName);
     }
 
     private Map<String, Map<String, Map<String, NewCoBaseType>>> getWififNetworks() {
@@ -130,6 +152,11 @@
                    // The attribute must already exist in that entry, or get returns null and
                    // setValue throws; a key with no match leaves everything unchanged.
                    newCoBaseTypeMap.get(attributeName).setValue(attributeValue);
+                   // Files the networks again only once getData has built the slots, so both
+                   // maps stay null until the first getData; the refresh fails where getData would.
+                   if (mainNetworksArrayList != null && affectsSlots(attributeName)) {
+                       getData();
+                   }
                    break;
                }
            }
